When a user picks one of the reasons in a CompanyReasonsResponse, the response has nowhere to keep that choice. If it is passed on or restored through a Parcel, only the list and the meta block arrive, and the choice must be carried separately.

Let the response remember which reason is chosen, by its position in the list, give back that reason, and keep the choice across a Parcel. Clearing the choice must be possible, and a position outside the list must be rejected. JSON, equality and printed text stay as they are, and copies start without a choice.

CompanyReasonsResponse holds two nullable values, companyReasons and meta, and its parcel code mirrors exactly those two. On the writing side the meta block comes last: a 0 when it is null, otherwise a 1 followed by its fields. The Creator ends by reading that flag and returning CompanyReasonsResponse(list, meta). Nothing in the class records which reason the user picked, so any screen that receives the response from a Parcel gets the options without the answer.

The obvious workaround is for each screen to pass a position next to the response, but that position only means something together with this particular list. Keeping the two together is therefore the response's job, since it already exists to let the whole result travel in one piece. I add a nullable selectedPosition, a selectedReason getter that looks the position up in companyReasons, and a selectReason function that sets or clears the choice.

I store a position rather than the chosen CompanyReasons itself. Writing the record a second time would duplicate its fields in the Parcel, and after reading, the chosen object would be a separate instance from the one in the list. Whether the two would still compare as equal depends on CompanyReasons, which I would rather not rely on. A position costs at most two ints and always leads back to the instance that is in the list.

The type has to be Int? and not an Int with -1 for "nothing chosen". The class has no constructor without arguments, so Gson probably allocates it without running any initializer. An Int field would then start at 0 whatever default I wrote, and every freshly parsed response would appear to have its first reason chosen. A nullable field starts as null in that situation, which is the meaning I want. I also mark it @Transient, because Gson skips transient fields by default, so the choice neither appears in JSON nor gets filled from it.

I put the property in the class body and not in the primary constructor. A third constructor parameter would enter the generated equals, hashCode and toString, so two responses with the same server data would stop being equal once one of them had a choice. The CertificateReasons view state wraps this response, and I do not want its comparisons to shift because of a tap. The price is that copy() does not carry the choice over. That is reasonable, because a copy may be given a different list, but it deserves a comment on the property.

On the Parcel side I append the choice after the meta block, in the same flagged form as the other nullable parts. Take a response with a null meta and the reason at position 1 chosen. Today the data ends with the single 0 for the meta, and there is no choice to write. With the change it ends with 0, then 1 as the presence flag, then 1 as the position. Without a choice, the same response ends with 0 and 0, and selectedPosition reads back as null.

The reader has to consume exactly what the writer adds, or whatever follows the response in a larger Parcel would be read from the wrong offset. Both sides therefore change together, and the header comment gains the new last part. The layout does become longer, but Parcel is a transport format and is not meant for persistent storage, so I see no compatibility concern there.

selectReason checks the position against the current list and throws IllegalArgumentException when it does not fit. With two reasons, 0, 1 and null are accepted, while 2 and -1 are rejected; with a null list, only null passes. The Creator assigns the property directly instead of calling selectReason. companyReasons is a mutable ArrayList, so it could have shrunk after the choice was made, and restoring a screen should not crash for that. In that case selectedReason uses getOrNull and simply returns null.

A test should send a response through a Parcel with a choice and without one, and compare selectedPosition explicitly, because equality ignores it and would hide a lost value. It should also write another int after the response and read it back, to prove that the reader stops where the writer did. Further cases worth pinning are the rejected positions, clearing with null, and Gson output that is identical before and after a choice.

@@ -2,7 +2,8 @@
  * Wraps a response's list of reasons and its meta block so the whole result can travel in a
  * Parcel. Each nullable part is written as a presence flag followed by its content. The Creator
  * reads them back in the same order, passing each list item to CompanyReasons.CREATOR and the meta
- * to CertificateDisclaimerMeta.CREATOR.
+ * to CertificateDisclaimerMeta.CREATOR. The position of the reason the user has chosen, if any,
+ * comes last in the same flagged form; it is app state and not part of the JSON.
  */
 package sa.org.selneza.data.model.companies
 
@@ -15,6 +16,17 @@
     @SerializedName("data") val companyReasons: ArrayList<CompanyReasons>?,
     @SerializedName("meta") val meta: CertificateDisclaimerMeta?
 ) : Parcelable {
+
+    // Position in companyReasons of the reason the user has chosen, or null when none is chosen.
+    // It is nullable rather than -1 because Gson may skip this initializer, which would leave an
+    // Int at 0. Being outside the constructor, it takes no part in equals, toString or copy.
+    @Transient
+    var selectedPosition: Int? = null
+        private set
+
+    // Null when nothing is chosen or the list no longer reaches the chosen position
+    val selectedReason: CompanyReasons?
+        get() = selectedPosition?.let { companyReasons?.getOrNull(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag
@@ -37,10 +49,26 @@
             parcel.writeInt(1)
             meta.writeToParcel(parcel, flags)
         }
+        val selectedPosition = this.selectedPosition
+        if (selectedPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPosition)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Remembers the reason at the given position as the user's choice; null clears the choice
+    fun selectReason(position: Int?) {
+        val count = companyReasons?.size ?: 0
+        require(position == null || position in 0 until count) {
+            "No reason at position $position, list size is $count"
+        }
+        selectedPosition = position
     }
 
     class Creator : Parcelable.Creator<CompanyReasonsResponse> {
@@ -58,7 +86,13 @@
                 }
             }
             val meta = if (parcel.readInt() != 0) CertificateDisclaimerMeta.CREATOR.createFromParcel(parcel) else null
-            return CompanyReasonsResponse(list, meta)
+            val response = CompanyReasonsResponse(list, meta)
+            if (parcel.readInt() != 0) {
+                // Assigned without the range check of selectReason, so that a list that shrank
+                // after the choice was made can still be restored.
+                response.selectedPosition = parcel.readInt()
+            }
+            return response
         }
 
         override fun newArray(size: Int): Array<CompanyReasonsResponse?> {
